The region picker always drills down through all three lists: clicking a first-level row opens the second list and clicking a second-level row opens the third. A screen that only needs a province or a city still gets deeper lists it does not want. Callers should be able to pass an optional int extra, max_level (1 to 3), that sets the last list the picker opens. Callers that pass nothing should see no change.

Right now the first and second item-click listeners each store the clicked row's code and name, then call initSec or initThr. Those methods mark the row, load its children from Realm by parent code, and make the next RecyclerView visible. Nothing in this flow depends on the caller. The depth is fixed at three, even though the OK button already accepts whatever row was clicked last, at any level. Because the result handling is already depth-agnostic, the only thing stopping a shallower picker is that clicks always cascade.

I will read the limit once in onCreate from an optional "max_level" int extra. The default is 3, which keeps today's behaviour. The value is clamped into 1..3 with Math.max and Math.min, so 0 or a negative number acts as 1 and anything above 3 acts as 3. It is stored in a field next to mRealm. In FirClickListener, when maxLevel is at most 1, the click only marks the code in the first adapter through the existing setClickCode cast and notifyDataSetChanged, and does not call initSec. SecClickListener does the same against the second adapter when maxLevel is at most 2. I put the check in the listeners rather than inside initSec and initThr. Those two methods exist to open the next level, and they would become confusing if they sometimes opened nothing. Putting the check in the listeners also leaves ThrClickListener as it is.

Some edge cases. With max_level 1, initSec never runs, so the second list is never filled and never made visible, and the third list stays as it was. With max_level 2, initSec still runs on a first-level click and hides the third list, and initThr never runs, so the third list stays hidden. Picking a different first-level row clears the second list's mark exactly as before. The OK path does not change: it still checks selectName and returns region_desc and region_id with result code 1. The one existing caller starts the picker with a plain Intent, so it gets the default of 3 and sees exactly today's behaviour. The file header says every click loads the next list, so that comment needs a qualification.

Here is an example. A caller passes max_level 2. The user clicks first-level row "110000", and the second list fills as today. The user then clicks second-level row "110100". Today that calls initThr and shows that code's children in the third list. With the limit, the row is only marked, the third list stays hidden, and OK returns region_id "110100". With no extra, getIntExtra yields 3, and both clicks cascade exactly as they do now.

A test should check these cases: a max_level of 1 never shows the second list; 2 never shows the third; out-of-range values are clamped; and an Intent with no extra still reaches the third list. It should also check that the returned region_id is the last clicked code in every case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a region from three cascading lists read from the local Realm store, and
  * returns the chosen region to the caller. The first list is filled once with level-1 rows.
- * Clicking a row loads that row's children, looked up by its region code, into the next list.
+ * Clicking a row loads that row's children, looked up by its region code, into the next list,
+ * unless the caller's optional "max_level" extra (1 to 3, default 3) makes that row's list the
+ * last one, in which case the click only marks the row.
  * Every click overwrites selectCode and selectName, so the result is the row clicked most
  * recently, at whatever depth. The OK button sends that name and code back as result extras.
  */
@@ -59,11 +61,19 @@
 
     private Realm mRealm;
 
+    /**
+     * Deepest list the user can drill into, read from the optional "max_level" extra; 3 (all
+     * lists) when the caller passes nothing. Values outside 1..3 are clamped.
+     */
+    private int maxLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region_select);
         ButterKnife.bind(this);
+
+        maxLevel = Math.max(1, Math.min(3, getIntent().getIntExtra("max_level", 3)));
 
         // Opened before initFir runs its query and kept for the activity's lifetime; onDestroy
         // closes it to balance this call.
@@ -183,7 +193,13 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             selectCode = itemsFir.get(position).getRegion_code();
             selectName = itemsFir.get(position).getRegion_name();
-            initSec(selectCode);
+            if (maxLevel <= 1) {
+                // The caller wants no deeper list: only mark the clicked row.
+                ((FilterRegionInnerAdapter) adapterRegionFir).setClickCode(selectCode);
+                adapterRegionFir.notifyDataSetChanged();
+            } else {
+                initSec(selectCode);
+            }
         }
     }
 
@@ -193,7 +209,13 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             selectCode = itemsSec.get(position).getRegion_code();
             selectName = itemsSec.get(position).getRegion_name();
-            initThr(selectCode);
+            if (maxLevel <= 2) {
+                // The caller wants no third list: only mark the clicked row.
+                ((FilterRegionInnerAdapter) adapterRegionSec).setClickCode(selectCode);
+                adapterRegionSec.notifyDataSetChanged();
+            } else {
+                initThr(selectCode);
+            }
         }
     }
 
